The uptime records can only ever say one thing. Each of the five uptime methods writes hard-coded minutes and seconds, one of them hours too, so the files never reflect how long anything has really been running. Callers should be able to hand any of these five methods a duration in seconds and have it written to that method's usual file, in the same wording and followed by the total seconds, as today. A negative duration should be refused with an IllegalArgumentException and leave the file alone. Calls that pass nothing must keep writing exactly today's text.

The five uptime methods are uptime methods in name only. saveUptimeDurationRecord assembles its text from the literals 2 and 17, saveUptimeDurationStamp from 56 and 18, saveUptimeHoursStamp from 1, 6 and 37, saveUptimeMinutesStamp from 29 and 45, and saveUptimeSecondsStamp from 26 and 29. None of them takes an argument or reads a clock, so a caller who knows a real duration has no way to get it into the file.

The suffixes turn out to be more than arbitrary tags. Two minutes and seventeen seconds is 137 seconds, and 137 is what saveUptimeDurationRecord appends. The same holds for the rest: 56 minutes 18 seconds is 3378, one hour six minutes 37 seconds is 3997, 29 minutes 45 seconds is 1785, and 26 minutes 29 seconds is 1589. So each record is already a duration spelled out, followed by the same duration as a plain count of seconds. The division is not in the code; the pieces are simply typed in as literals.

That settles the shape of the feature. One number, the total in seconds, is enough to produce the whole record, both the spelled-out part and the suffix. I give each uptime method a second form that takes uptimeSeconds, and let the form without an argument call it with the number it has always stood for. The fixed records then go through the same route as the new ones, and there is no second copy of the wording to drift apart.

The split into hours, minutes and seconds belongs in one place, so I add a private static helper, formatUptime, which all five share. Writing the arithmetic into each method would mean five chances to get a remainder wrong. I leave the file handling in each method as it stands: the existence check, the truncating FileWriter and the printed IOException are not what is missing here, and reworking them would blur the purpose.

An alternative the names suggest is a single method that writes to a file called birth_ plus the seconds. I reject it because the target must exist before anything is written. A caller would have to create a file named after a duration not yet known, so a real uptime would almost never land anywhere. Keeping each method tied to its present file, such as birth_137, means the file can be put in place once and receive whatever duration comes later.

Another option is to read the system clock inside the methods and drop the fixed values. That would change what today's calls write, and it would decide for the caller whether uptime means the device, the process or some task. Taking the number as an argument leaves that choice with the caller, and it also makes the result predictable in a test. I use long because elapsed-time sources on the platform commonly return long, so a caller can divide milliseconds by 1000 and pass the result without a cast.

The suffix needs a decision. In birth_137 the 137 is both the number in the file name and the total seconds, so a record for another duration could keep the constant or follow the value. I follow the value, because in all five records the suffix equals the duration, and a record reading ten minutes followed by 137 would contradict itself. If something reads these files by stripping a constant suffix, it would probably need to learn this before someone starts passing other durations; the existing calls are not affected.

Taking saveUptimeDurationRecord as the example, today the only possible content is 2分17秒137. With the new lines the call without an argument passes 137: the hours come to 0, the minutes to 137 divided by 60, which is 2, and the seconds to the remainder 17, so the file again gets 2分17秒137. Passing 7325 instead has no counterpart today, since the method accepts nothing; with the new form it gives 2 hours, 2 minutes and 5 seconds, and birth_137 receives 2小时2分5秒7325.

The hour part needs a rule, because four of the fixed texts have none and saveUptimeHoursStamp has one. I write hours only when there is at least one full hour. That reproduces all five texts: 3997 divided by 3600 is 1, leaving 397 seconds, which is 6 minutes and 37 seconds, while 3378, the largest of the others, stays below an hour. It does mean that saveUptimeHoursStamp given 120 writes 2分0秒120 without an hour part, which I prefer to a rule that differs by method name.

Minutes and seconds are always written, even when zero. So 45 seconds becomes 0分45秒45, and exactly 3600 becomes 1小时0分0秒3600. Dropping zero parts would read slightly more naturally, but every present record carries both units, and a constant tail is easier for a reader of the file to rely on. Zero itself is a valid duration and gives 0分0秒0.

A negative duration has no sensible text. Java division and remainder keep the sign, so minus 5 would come out as 0分-5秒-5, which looks like a corrupted record. I refuse it with IllegalArgumentException. The text is built before the File is even constructed, so the refusal happens whether or not the target exists and an existing record is never truncated by a bad call. The methods swallow IOException, but this is a mistake by the caller rather than a storage failure, and hiding it would leave a stale record with no hint why.

I build the text with StringBuilder and plain appends, as the present code does, instead of String.format. Format with the default locale can produce non-ASCII digits on some devices, and the existing texts always use ASCII ones. Appending a long gives the same digits as appending the int literals did, and joining uptimeSeconds to the text gives the same characters as the quoted suffix.

Some comments have to move with this. The header describes a fixed hours, minutes and seconds string, and the class comment says every method works only from the clock, the display or the process; neither covers a value handed in by a caller. The comment on saveUptimeDurationRecord says the text is built from fixed literals, which becomes a fixed duration. The short descriptions above the other four fixed forms still state the right output, so they stay.

A test should first pin the five calls without an argument against their exact present contents, with the target files created beforehand, since that is the promise to existing callers. Then it should check each new form with a value different from the fixed one, confirming that the text goes to that method's own file. The boundaries worth covering are 0, 59, 60, 3599, which must give 59分59秒3599, and 3600. Finally, a negative value must throw and leave the earlier content intact, and a valid value with no target file must create nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes small text records into files that must already exist, one public method per record, with
- * no fields and no shared state between calls. Each method builds one value: a year derived from
- * the current clock, the process name, the screen width in inches, or a fixed
- * hours/minutes/seconds string. It then adds a numeric suffix and overwrites the target file with
+ * no fields and no shared state between calls; each uptime method also has a form that takes the
+ * duration from the caller. Each method builds one value: a year derived from the current clock,
+ * the process name, the screen width in inches, or an hours/minutes/seconds string for a fixed or
+ * given duration, where a negative duration is rejected before the target file is looked at.
+ * It then adds a numeric suffix and overwrites the target file with
  * the result. When the target file is absent the method does nothing, and I/O failures are printed
  * and swallowed. Methods that write the same path, such as the group writing "birth", overwrite
  * one another, so the last call decides what the file holds.
@@ -23,8 +25,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method works only from the clock, the system display or the process, and
- * calls can run in any order on any instance.
+ * Has no fields, so every method works only from the clock, the system display, the process, a
+ * fixed value or its own argument, and calls can run in any order on any instance.
  */
 public class Documentation90Vm {
 
@@ -142,21 +144,48 @@
     }
 
     /**
-     * Builds its text from fixed literals and reads no clock, so every call writes the same
-     * 2分17秒137 to birth_137; 分 and 秒 are the minute and second characters.
-     */
-    public void saveUptimeDurationRecord() {
-        String JsonData = new StringBuilder()
-                .append(2)
+     * Spells out a number of seconds: 137 gives 2分17秒 and 3997 gives 1小时6分37秒. Minutes and
+     * seconds are always present, even when zero; a negative number is rejected.
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        if (uptimeSeconds < 0) {
+            throw new IllegalArgumentException("negative uptime: " + uptimeSeconds);
+        }
+        StringBuilder text = new StringBuilder();
+        long hours = uptimeSeconds / 3600;
+        // Durations below one hour carry no hour part at all.
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text
+                .append(uptimeSeconds % 3600 / 60)
                 .append("分")
-                .append(17)
+                .append(uptimeSeconds % 60)
                 .append("秒")
                 .toString();
+    }
+
+    /**
+     * Uses a fixed duration of 137 seconds and reads no clock, so every call writes the same
+     * 2分17秒137 to birth_137; 分 and 秒 are the minute and second characters.
+     */
+    public void saveUptimeDurationRecord() {
+        saveUptimeDurationRecord(137);
+    }
+
+    /**
+     * Writes the given duration, spelled out and then as total seconds, to birth_137 if that file
+     * exists: 7325 is stored as 2小时2分5秒7325. A negative duration throws
+     * IllegalArgumentException and leaves the file untouched.
+     */
+    public void saveUptimeDurationRecord(long uptimeSeconds) {
+        String JsonData = formatUptime(uptimeSeconds);
         File homePage = new File("birth_137");
         if (homePage.exists()) {
             try {
                 FileWriter sb = new FileWriter(homePage);
-                sb.append(JsonData + "137");
+                // The suffix is the same duration as a plain count of seconds.
+                sb.append(JsonData + uptimeSeconds);
                 sb.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -389,17 +418,20 @@
      * Fixed text 56分18秒 followed by 3378, written to birth_3378; the output never varies.
      */
     public void saveUptimeDurationStamp() {
-        String JsonData = new StringBuilder()
-                .append(56)
-                .append("分")
-                .append(18)
-                .append("秒")
-                .toString();
+        saveUptimeDurationStamp(3378);
+    }
+
+    /**
+     * Writes the given duration and its total seconds to birth_3378 if that file exists; a
+     * negative duration throws IllegalArgumentException.
+     */
+    public void saveUptimeDurationStamp(long uptimeSeconds) {
+        String JsonData = formatUptime(uptimeSeconds);
         File homePage = new File("birth_3378");
         if (homePage.exists()) {
             try {
                 FileWriter sb = new FileWriter(homePage);
-                sb.append(JsonData + "3378");
+                sb.append(JsonData + uptimeSeconds);
                 sb.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -476,19 +508,21 @@
      * written to birth_3997.
      */
     public void saveUptimeHoursStamp() {
-        String JsonData = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(6)
-                .append("分")
-                .append(37)
-                .append("秒")
-                .toString();
+        saveUptimeHoursStamp(3997);
+    }
+
+    /**
+     * Writes the given duration and its total seconds to birth_3997 if that file exists; below
+     * 3600 seconds the hour part is left out. A negative duration throws
+     * IllegalArgumentException.
+     */
+    public void saveUptimeHoursStamp(long uptimeSeconds) {
+        String JsonData = formatUptime(uptimeSeconds);
         File homePage = new File("birth_3997");
         if (homePage.exists()) {
             try {
                 FileWriter sb = new FileWriter(homePage);
-                sb.append(JsonData + "3997");
+                sb.append(JsonData + uptimeSeconds);
                 sb.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -501,17 +535,20 @@
      * Fixed text 29分45秒1785, written to birth_1785.
      */
     public void saveUptimeMinutesStamp() {
-        String JsonData = new StringBuilder()
-                .append(29)
-                .append("分")
-                .append(45)
-                .append("秒")
-                .toString();
+        saveUptimeMinutesStamp(1785);
+    }
+
+    /**
+     * Writes the given duration and its total seconds to birth_1785 if that file exists; a
+     * negative duration throws IllegalArgumentException.
+     */
+    public void saveUptimeMinutesStamp(long uptimeSeconds) {
+        String JsonData = formatUptime(uptimeSeconds);
         File homePage = new File("birth_1785");
         if (homePage.exists()) {
             try {
                 FileWriter sb = new FileWriter(homePage);
-                sb.append(JsonData + "1785");
+                sb.append(JsonData + uptimeSeconds);
                 sb.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -524,17 +561,20 @@
      * Writes minutes and seconds, not seconds alone: 26分29秒 followed by 1589, to birth_1589.
      */
     public void saveUptimeSecondsStamp() {
-        String JsonData = new StringBuilder()
-                .append(26)
-                .append("分")
-                .append(29)
-                .append("秒")
-                .toString();
+        saveUptimeSecondsStamp(1589);
+    }
+
+    /**
+     * Writes the given duration and its total seconds to birth_1589 if that file exists; a
+     * negative duration throws IllegalArgumentException.
+     */
+    public void saveUptimeSecondsStamp(long uptimeSeconds) {
+        String JsonData = formatUptime(uptimeSeconds);
         File homePage = new File("birth_1589");
         if (homePage.exists()) {
             try {
                 FileWriter sb = new FileWriter(homePage);
-                sb.append(JsonData + "1589");
+                sb.append(JsonData + uptimeSeconds);
                 sb.close();
             } catch (IOException e) {
                 e.printStackTrace();
